The database re-key task cannot be repeated cleanly. If an upgrade is cut short after some databases have moved to the new key, the next run tries the old password on all of them. Each finished database then fails to open and is logged as a failure, indistinguishable from one that is really damaged. We want the task to be repeatable: a database already on the new key should count as done and be left alone without a failure entry. Databases still on the old password must be re-keyed as today, and ones that open with neither must still be reported with the original error.

The task works file by file. For each database, tryChangeDbPwd picks an old password from the name prefix, opens the file with it, calls changePassword with the new key and closes the database. There are only two outcomes: the old password works and the file is re-keyed, or something throws and run records the failure before going on to the next file. Nothing in between says that the file is already where it should be.

That missing outcome matters because the work is not atomic across files. If the process dies after the second of five databases, two are on the new key and three are on the old password. needRun looks at the stored migration version, according to the comment at the top of the file, and that version is probably written only once the tasks have finished, so the next start most likely runs this one again. I should still check that in the code that drives the upgrades, but the task ought to tolerate a repeat whichever way it goes.

Take a file called v2_main.db that the first run already converted. On the second run the present lines choose the first old password, openOrCreateDatabase throws because the file is on the new key, and the exception travels up to run, which logs it. The database is perfectly healthy, yet it leaves the same trace as a corrupt one. With the new lines the same exception is caught, the file is opened once with newPwd, that succeeds, the probe closes it, and tryChangeDbPwd returns normally.

Now take vrm_old.db, damaged so that no key opens it. Today the open throws and run logs that exception. With the new lines the first open throws the same exception, the probe with newPwd fails as well and answers false, and the first exception is rethrown. The log therefore still carries the error from the old password attempt. I want it that way round, since that attempt is the one the migration is really about, and the second error would only say that a guess was wrong too.

I considered probing with the new key first and re-keying only if that fails. It reads naturally, but it puts a failed open in front of every normal conversion, and opening an encrypted database is slow by design because the key has to be derived. Trying the old password first leaves the ordinary path at one open per file, and only files that fail pay for a second one.

Another route would be to remember which files are finished, for instance in the preferences. That adds stored state that can disagree with the files themselves: a crash between changePassword and saving the marker brings back exactly the present problem. The database already answers the question reliably by opening or not opening with the new key, so I would rather ask it directly.

The probe must apply only to a failed open, not to a failed changePassword. If both stayed in one try block, a re-key error would lead to a second open of a file whose first handle is still in use, and the error could end up hidden. So I split them. The open has its own catch, and changePassword sits in a separate try whose finally closes the database. That block no longer needs the null check, because it is reached only when the open has returned a database.

For the catch I use RuntimeException instead of Throwable. A wrong password surfaces from the library as an unchecked exception, whereas an Error such as a native library that fails to load has nothing to do with which key the file is on. Such an Error goes straight up to run, whose catch of Throwable still handles it. The probe itself also catches only RuntimeException, and it closes whatever it managed to open before it gives its answer.

From outside, little moves. UpgradeTaskManager creates the task with its no-argument constructor and puts it in a list, and that still works as it is. The signature of tryChangeDbPwd stays, as does the early return when no old password is known. What someone reading the logs will notice is that finished databases no longer show up as failures on a repeated run. The comments that describe the flow need to say so as well, including the one in the loop of run.

A test should run the task twice over a database created with the old password, then check that the file opens with the new key, that its rows are intact and that the second pass logs no failure. A second case should mix one converted and one unconverted file and expect both to end on the new key. A third should use a database created with an unrelated password and expect one logged failure, with the file still opening under that unrelated password.

@@ -2,8 +2,9 @@
  * Re-keys SQLCipher databases in the app's database directory from a password chosen by file-name
  * prefix to the key from SafeAppPrefs. run lists the database files by prefix, skipping SQLite
  * side files, and passes each to tryChangeDbPwd, which opens it with the old password and changes
- * it. A failure on one file is logged and the rest still run. needRun allows it only for a stored
- * migration version above 0 and below this task's code.
+ * it. A file that is already on the new key is left as it is, so a run that was cut short can be
+ * repeated. A failure on one file is logged and the rest still run. needRun allows it only for a
+ * stored migration version above 0 and below this task's code.
  */
 package com.jalvovel.zenvovia.common.upgrade.task;
 
@@ -22,12 +23,13 @@
 
 /**
  * 数据库密码修改的更新任务
+ * 可重复执行：已使用新密码的数据库会被跳过
  */
 public class Migration_DbPwdChange extends UpgradeTask {
     // 更新任务代号
     private static final int migrationVersionCode = 1120700131;
 
-    // 尝试更改数据密码
+    // 尝试更改数据密码，已使用新密码的数据库保持不变
     private void tryChangeDbPwd(String newPwd, File dbFile) throws Exception {
             // Prefixes map to old passwords: "v2_" and "vrm_" share the first, "vrm2_" the second
             // and "vrm3_" the third.
@@ -42,18 +44,44 @@
             // A file with no known prefix is left unchanged.
             if (oldPwd == null) return;
 
+        SQLiteDatabase db;
+        try {
+            db = openDb(oldPwd, dbFile);
+        } catch (RuntimeException ex) {
+            // Opening with the wrong old password throws. An earlier run may have re-keyed this
+            // file already; then there is nothing left to do.
+            if (canOpenDb(newPwd, dbFile)) return;
+            // Neither password fits: run logs the error of the first attempt.
+            throw ex;
+        }
+
+        try {
+            db.changePassword(newPwd);
+        } finally {
+            // Closes the database even when changePassword fails.
+            db.close();
+        }
+    }
+
+    // 用指定密码打开数据库
+    private SQLiteDatabase openDb(String pwd, File dbFile) {
+        return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(),
+                pwd, null);
+    }
+
+    // 检查数据库能否用指定密码打开
+    private boolean canOpenDb(String pwd, File dbFile) {
         SQLiteDatabase db = null;
         try {
-            // Opening with the wrong old password throws, and run logs it; finally closes the
-            // database even when changePassword fails.
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(),
-                    oldPwd, null);
-            db.changePassword(newPwd);
+            db = openDb(pwd, dbFile);
+            return true;
+        } catch (RuntimeException ex) {
+            // The caller reports its own error, so this one only means "no".
+            return false;
         } finally {
             if (db != null) {
                 db.close();
             }
-
         }
     }
 
@@ -95,7 +123,8 @@
 
         String newPwd = SafeAppPrefs.get().getDBKey();
         for (File dbFile : dbFiles) {
-            // Catching Throwable per file keeps one bad database from stopping the others.
+            // Catching Throwable per file keeps one bad database from stopping the others. A file
+            // already on the new key returns normally and is not logged as a failure.
             try {
                 tryChangeDbPwd(newPwd, dbFile);
             } catch (Throwable ex) {
